File sizes are not always shown sensibly. A size just below a unit boundary is labelled in the smaller unit with a number that has already rounded up, so 1,048,575 bytes reads "1,024 KB" instead of "1 MB". A size in the petabyte range makes the formatting fail with an exception instead of returning text. Every non-negative size should produce a readable string in the unit a person would expect, up to the largest value a Long can hold. All other sizes, including zero and negative ones, must keep the text they have today.

formatFileSize picks its unit before it knows what number it will print. It takes the integer part of the base 1024 logarithm as digitGroups, divides the size by 1024 raised to that power, and hands the quotient to a DecimalFormat that keeps at most one decimal digit. The unit therefore comes from the exact size, while the visible number comes from the rounded one. Just below a boundary those two disagree, and that is the first problem.

The second problem is the range. The units array has five entries, B to TB, so valid indexes run from 0 to 4, but nothing keeps digitGroups within them. The parameter is a Long, which goes far beyond 1,024 terabytes. No honest attachment is that big, but the function already tolerates a nonsensical negative size by returning "0 B", so throwing on a nonsensically large one is out of character. Such a value would probably come from a bad size reported by some file source, and a label is a poor place to crash for it.

Two inputs show this, with English number symbols. For 1,048,575 the logarithm quotient is a hair under 2, so digitGroups is 1, the division gives about 1023.999, and the pattern rounds that to "1,024 KB". For 2,251,799,813,685,248, which is two petabytes, the quotient is about 5.1, so digitGroups is 5 and units[digitGroups] throws an ArrayIndexOutOfBoundsException.

I could clamp digitGroups to the last index, but then two petabytes would read "2,048 TB", and the rounding fault would remain. I could also format first, look for 1,024 in the text and try again, but that means parsing a string whose grouping separator depends on the locale. It is simpler to make the unit choice aware of rounding from the start. A loop that divides by 1024 while the value is too large for its unit does that and needs no logarithm. It also avoids truncating a floating-point quotient right at a boundary, because dividing a double by a power of two in this range is exact.

The threshold for moving on is 1023.95 rather than 1024, since that is where one decimal digit stops showing 1,023.9 and starts showing 1,024. An exact tie is not a concern: the values are whole numbers of bytes divided by powers of 1024, and 1023.95 cannot be written that way. Plain bytes are not affected either, because 1,023 is below the threshold and the next whole number is 1,024, which belongs in KB anyway.

With the loop, 1,048,575 is divided once to about 1023.999, which is still at or above the threshold, so it is divided again to about 0.999999 and prints as "1 MB". Two petabytes take five divisions and print as "2 PB". The example from the present comment, 1,536 bytes, takes one division and stays "1.5 KB". The only results that differ from today are the ones that would have read 1,024 of some unit and the ones too large for the old array.

The list of units has to grow by PB and EB. Long.MAX_VALUE becomes 2 to the 63rd power as a double, and six divisions turn that into 8, so "8 EB" is the largest output and nothing beyond EB is needed. I still keep the loop bounded by the last index, so that the lookup stays safe on its own terms even if someone shortens the list later. The units and the two numbers become private members of the object, because the threshold needs an explanation and reads better with a name.

The early return for zero stays, but its stated reason does not survive, since there is no logarithm of zero to avoid any more. Zero would also pass through the loop correctly, yet the DecimalFormat may use other digits in some locales, whereas the early return always gives "0 B". Keeping it preserves today's text exactly, so only the comment changes. The negative branch is left as it is, and the log10 and pow imports have no further use.

A test should pin both sides of the rounding edge: 1,048,524 bytes gives "1,023.9 KB" and 1,048,525 gives "1 MB". It should also cover 0, 1,023, 1,024 and 1,536, the two petabyte case, and Long.MAX_VALUE giving "8 EB". It has to fix the default locale to an English one, because the pattern takes its separators from the default locale, and that dependency is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Formats byte counts as readable sizes, maps file extensions to icon drawables, and opens a
- * system picker for any file type, showing a toast if no picker is available. The three functions
- * share only the logger and do not depend on each other.
+ * Formats byte counts as readable sizes from bytes up to exabytes, maps file extensions to icon
+ * drawables, and opens a system picker for any file type, showing a toast if no picker is
+ * available. The three functions share only the logger and do not depend on each other.
  */
 package unnamed
 
@@ -12,12 +12,26 @@
 import androidx.fragment.app.FragmentActivity
 import java.text.DecimalFormat
 import java.util.Locale
-import kotlin.math.log10
-import kotlin.math.pow
 import space.neo.app.R
 
 object FileTypeHelper {
     private val logger = LoggerFactory.getLogger(FileTypeHelper::class.java, "fileHelper")
+
+    // Each unit is this many times larger than the one before it.
+    private const val UNIT_STEP = 1024.0
+
+    // From here on, rounding to one decimal digit would show "1,024" of the current unit, so the
+    // size is shown in the next larger unit instead.
+    private const val UNIT_ROLLOVER = 1023.95
+
+    // The list ends at EB because Long.MAX_VALUE bytes are shown as "8 EB".
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+
+    /**
+     * Returns the size with at most one decimal digit, in the largest unit in which the rounded
+     * number is at least 1. For example, 1536 gives "1.5 KB" and 1048575 gives "1 MB".
+     * A negative size gives "0 B".
+     */
     fun formatFileSize(sizeInBytes: Long): String {
         if (sizeInBytes < 0) {
             logger.warn("File Size is less than zero")
@@ -26,23 +40,20 @@
                 .e(IllegalArgumentException("Found attachment file size less than 0"))
             return "0 B"
         }
-        // Zero must return early because log10(0) is negative infinity, which would turn
-        // digitGroups into an invalid index.
+        // Zero always gives this fixed text, whatever digits the number format below would use.
         if (sizeInBytes == 0L) {
             return "0 B"
         }
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        val sizeInDouble = sizeInBytes.toDouble()
-        // This is the integer part of the log base 1024. For example, 1536 bytes gives 1, so the
-        // result is 1536 / 1024 = "1.5 KB".
-        val digitGroups =
-            (log10(sizeInDouble) / log10(1024.0)).toInt()
-        // The pattern adds grouping separators and keeps at most one decimal digit.
-        return DecimalFormat("#,##0.#").format(
-            sizeInDouble / 1024.0.pow(
-                digitGroups.toDouble()
-            )
-        ) + " " + units[digitGroups]
+        var value = sizeInBytes.toDouble()
+        var unitIndex = 0
+        // Dividing a double by a power of two is exact here, so repeating it adds no error.
+        while (value >= UNIT_ROLLOVER && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+        // The pattern adds grouping separators and keeps at most one decimal digit. UNIT_ROLLOVER
+        // depends on that one digit, so the two must change together.
+        return DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[unitIndex]
     }
 
     @DrawableRes
